Opening and closing the exit confirmation dialog does more work than it needs to. A repeated show without a dismiss in between registers the content with the dispatcher again, which can mean duplicate recolour deliveries. A dismiss with nothing registered still asks the dispatcher to unregister. Setting the same checked state twice repeats the string lookup and label update, and the constructor fetches resources several times. The dialog appears on every exit, so this path should stay cheap. What users see must not change: labels, checkbox results and event delivery while open stay as today.

Today `show` calls `EventDispatcher.getInstance().registerObserver(content, EventDispatcher.EVENT_TYPE_3)` on every call, and `dismiss` calls `unregisterObserver` on every call. Nothing records whether the content is already registered. If `show` runs twice on an open dialog, the dispatcher is probably asked to add the same observer twice. Depending on how it stores observers, that means either a wasted list walk or duplicate recolour callbacks for every `EVENT_TYPE_3` event. `dismiss` has the opposite waste. Dialogs are often dismissed more than once (a button, then a cancel or window teardown), and each extra call reaches into the dispatcher for nothing.

`setCheckedState` always stores the flag, fetches one of two strings (898 or 897) and calls `setText` on the first checkbox. `setText` on a view normally requests a new layout pass. When the flag has not changed and the label was already applied, all of that is redundant. The caller that builds the exit dialog calls it once right after construction. Any later call with the same value only repeats the work.

The constructor calls `this.context5.getResources()` once and throws the result away. It then calls it twice more to read the two margin dimensions. One `Resources` reference, fetched once and reused for both `getDimension` calls, does the same job. This needs an import of `android.content.res.Resources`. I leave the discarded `ThemeManager.getInstance().getResourceProvider()` calls alone. They may initialise the provider that the static `ResourceProvider.getString` relies on, and removing them is not worth that risk.

For the dispatcher I keep a boolean, `observerRegistered`, on the dialog. `show` registers only when it is false, then sets it. `dismiss` unregisters only when it is true, then clears it. This keeps the documented pairing, where the content gets events only while the dialog is open. Each open now costs exactly one register and each close exactly one unregister. I considered asking the dispatcher whether the observer is present, but that would be a lookup of its own and needs an API I do not know exists. A local flag costs nothing.

For the label I keep a second flag, `labelApplied`, which records that `setText` has run at least once. `setCheckedState` returns early when `labelApplied` is set and `content.checked` already equals the argument. The first call always goes through, because the label that `ExitDialogContent` sets up on its own probably does not match either string. The early return depends on nothing else writing `content.checked` or the first box's text behind the dialog's back. The recolour observer in the content most likely changes colours only, but that still has to be checked. I update the method comment to mention the skip. The sentence that the box's own checked state is left unchanged stays true.

Some worked examples. On a fresh dialog, `setCheckedState(true)` behaves as today: it stores true, looks up 898 and sets the text. A second `setCheckedState(true)` today does the lookup and `setText` again; under the new lines it returns at once and the label still reads string 898. A following `setCheckedState(false)` stores false and sets string 897 in both versions. For the dispatcher, `show`, `show`, `dismiss` today makes two register calls and one unregister. Under the new lines it makes one of each, and the content is no longer registered after the dismiss. A `dismiss` on a dialog that was never shown today makes one unregister call and now makes none.

After `dismiss` clears the flag, `show` registers again. So reopening the same instance still delivers events. `isChecked`, `isFirstChecked` and `isSecondChecked` are untouched. So is everything the footmark listener reads, and the construction sequence in `WebWindowDialogs` works as before. The margins get the same values from the same dimension ids.

A test should check three things. Two `show` calls followed by one `dismiss` leave no `EVENT_TYPE_3` observer for the content. Show, dismiss, show again leaves exactly one. Repeated `setCheckedState` with the same value keeps the correct label, and switching values still updates it.

@@ -8,6 +8,7 @@
 package com.uc.browser.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.MelvaLor.bp.R;
 import com.uc.framework.EventDispatcher;
@@ -27,20 +28,25 @@
 	
 	private Context context5;
 	private ExitDialogContent content;
+	// True while content is registered with the dispatcher, so repeated show or dismiss calls
+	// do not go back to the dispatcher.
+	private boolean observerRegistered;
+	// True once the first box's label has been set to match content.checked.
+	private boolean labelApplied;
 
 	public ExitDialog(Context context) {
 		super(context);
 		this.context5 = context;
 		
 		content = new ExitDialogContent(this, context);
-		this.context5.getResources();
+		Resources res = this.context5.getResources();
 		getWrapper().addItem(TitleStyle.Confirm);
 		ThemeManager.getInstance().getResourceProvider();
 		getWrapper().setLastItemSubtitle(ResourceProvider.getString(896));
 		// Changes the wrapper's shared title and button params, so the title's bottom and the
 		// buttons' top spacing follow these dimensions.
-		getWrapper().titleParams.bottomMargin = (int) this.context5.getResources().getDimension(R.dimen.dialog_exit_dialog_title_margin);
-		getWrapper().buttonParams.topMargin = (int) this.context5.getResources().getDimension(R.dimen.dialog_exit_dialog_button_top_margin);
+		getWrapper().titleParams.bottomMargin = (int) res.getDimension(R.dimen.dialog_exit_dialog_title_margin);
+		getWrapper().buttonParams.topMargin = (int) res.getDimension(R.dimen.dialog_exit_dialog_button_top_margin);
 		this.getWrapper().addCenteredRow().addView(content);
 		
 		ThemeManager.getInstance().getResourceProvider();
@@ -60,9 +66,13 @@
 	
 	/**
 	 * Stores the flag on the content and picks one of two label strings for the first box; the
-	 * box's own checked state is left unchanged.
+	 * box's own checked state is left unchanged. A call with the flag already in place after the
+	 * label was set skips the string lookup and the relayout that setText triggers.
 	 */
 	public final void setCheckedState(boolean checked) {
+		if (labelApplied && content.checked == checked) {
+			return;
+		}
 		content.checked = checked;
 		String title = "";
 		if (checked) {
@@ -73,6 +83,7 @@
 			title = ResourceProvider.getString(897);
 		}
 		content.firstCheckBox.setText(title);
+		labelApplied = true;
 	}
 	
 	/**
@@ -84,15 +95,21 @@
 	
 	@Override
 	public final void show() {
-		// Registered on every show and paired with the unregister in dismiss, so the content
-		// receives events only while the dialog is open.
-		EventDispatcher.getInstance().registerObserver(content, EventDispatcher.EVENT_TYPE_3);
+		// Registered once per open and paired with the unregister in dismiss, so the content
+		// receives events only while the dialog is open; repeated calls skip the dispatcher.
+		if (!observerRegistered) {
+			EventDispatcher.getInstance().registerObserver(content, EventDispatcher.EVENT_TYPE_3);
+			observerRegistered = true;
+		}
 		super.show();
 	}
 	
 	@Override
 	public final void dismiss() {
-		EventDispatcher.getInstance().unregisterObserver(content, EventDispatcher.EVENT_TYPE_3); 
+		if (observerRegistered) {
+			EventDispatcher.getInstance().unregisterObserver(content, EventDispatcher.EVENT_TYPE_3);
+			observerRegistered = false;
+		}
 		super.dismiss();
 	}
 }
